A market zone can only be folded or unfolded by tapping its bar. The host screen cannot do it from code, ask which state the zone is in, or learn that a tap changed it. The states also drift: giving a folded zone a height shows it again while its bar still says closed, and a zone never given a height unfolds to nothing. Hosts need to control, query and observe folding. A folded zone must stay folded when its height changes, and unfolding must always restore it. A zone whose bar is hidden must always be open, because its user could not unfold it.

The open and closed state lives in `mbOpenFlag`, and the only code that changes it is the bar's click callback. That callback flips the flag, sets `mLP_ZoneView.height` to 0 or back to `mZoneHeight`, passes the flag to the bar through `SetTitleText(null, mbOpenFlag)` and requests a layout. Everything needed to fold a zone is there, but it sits inside an anonymous listener, so a host has no way to run it.

The host is also blind in the other direction. When the user taps, nothing outside this class learns about it. A screen that stacks several zones, as one of the existing callers does by keeping a list of them, might want to close the others when one opens, or to remember which are closed. Both need a query and a notification as well as a setter.

Making the state controllable from code means it has to be trustworthy first, and today it is not. `SetZoneHeight` stores the new height and writes it to the layout params whether or not the zone is closed. Its own comment says so. The flag is left alone and the bar is not told.

Take a zone given 300, which the user then closes. The flag is false and the height is 0. If the host now calls `SetZoneHeight(420)`, the height becomes 420 with the flag still false, so the content is back while the bar was last told it is closed. The next tap sets the flag to true and the height to 420, which changes nothing in the content, so the tap looks dead. With the new lines the height stays 0, 420 is kept in `mZoneHeight`, and the next tap opens the zone at 420.

The second fault is in the starting value. `mZoneHeight` begins at 0 while the layout params are created with `MATCH_PARENT`. A zone that never receives a height fills its space at first, goes to 0 on the first tap, and goes to 0 again on the second, so it can never be unfolded. If the field starts as `MATCH_PARENT`, whose value is -1, the second tap gives the zone back the height it began with. I also let `InitControl` build the params from the field, so the starting height and the height to return to cannot disagree.

For the control itself I want one method that owns the transition, `SetZoneOpenFlag`, and I want the tap to use it too. The alternative is to leave the callback as it stands and write a second copy of the same steps for the host. That would work at first, but two copies of a sequence touching the flag, the params, the bar and the listener are exactly how these values drift apart. With one method the callback becomes a single call with the opposite of the current flag.

I prefer an explicit target state to a public toggle. A host that wants a zone closed should be able to say so without asking first, and repeating the request should be harmless. So the method returns at once when the zone is already in the requested state. That also means the listener only hears about real changes, which matters to a host that reacts by setting other zones.

The notification comes last, after the flag, the height, the bar and the layout request are all settled. If a listener calls back into the same zone, it finds consistent state, and asking for the state it was just told about ends immediately. I pass the zone along with the new state, so one listener can serve several zones. A single listener set through a setter matches how the bar takes its own click listener, and I see no need for a list of them.

The hidden bar needs more thought. The title "notitle" and a positive flag to `SetZoneNoToolBarFlag` both set the bar's height to 0, and neither has a counterpart that brings it back. Today a user could close a zone, have its bar hidden, and still see the content return on the next `SetZoneHeight`, purely because that method ignores the flag. Once it respects the flag, that accidental rescue is gone, and such a zone would be closed with no bar left to tap.

So I make the rule explicit: a zone without its bar is open. Hiding the bar opens a closed zone, and a request to close a zone whose bar is hidden is ignored. I considered letting the host close such a zone on its own responsibility, but an invisible zone with no visible control is hard to tell from a broken screen. Both hiding paths go through one small helper, so the rule cannot be honoured in one and missed in the other.

I track the hidden bar with its own boolean instead of testing whether the bar's params have height 0. The bar height is scaled and cast to an int when the params are built, so a zero there could also come from a very small configured height. A separate flag records the intent and not a number that merely happens to match.

For existing callers the usual sequence is unaffected. They set a title, a height and the bar flags on a zone that starts open, and for an open zone `SetZoneHeight` still applies the height at once. Hiding the bar of an open zone still only sets its height to 0 and requests a layout, since the request to open returns early. The differences appear only after a zone has been closed. All existing method signatures stay as they are.

The new setter touches the layout and its params, so it needs `InitControl` to have run, the same condition as `SetZoneHeight`. I state that in its comment and do not add a way to queue a state beforehand, since a host can close the zone right after initialising it. The comment at the top of the class describes folding as the callback's work, so it has to be reworded to name the shared method and the hidden bar rule.

A test should pin the sequences, not just single calls. Set 300, close, set 420, and expect height 0 with the zone closed, then open and expect 420. Close and open a zone with no height and expect `MATCH_PARENT`. Close a zone, hide its bar by each of the two routes, and expect it open with one notification. Ask to close it again and expect no change. Finally, repeat a request for the current state and expect the listener to stay silent, and check that a tap notifies it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native-backed zone control (native class "CUMobileHqZone") in a vertical LinearLayout,
  * with a mobileHqZoneBar on top and the control itself below it, and returns that layout from
- * GetAddView. The bar's toggle callback collapses the zone by setting its height to 0, and reopens
- * it at the last height given to SetZoneHeight, keeping mbOpenFlag and the bar's icon in step.
+ * GetAddView. The zone is closed by setting its height to 0 and reopened at the last height given
+ * to SetZoneHeight. The bar's toggle callback and the host both do this through SetZoneOpenFlag,
+ * which keeps mbOpenFlag, the height and the bar's icon in step and then tells the host's listener.
+ * A zone whose bar is hidden is kept open, because the user would have no way to reopen it.
  * Other setters either resize layout params directly or pack their values into a tdxParam and
  * forward them through OnCtrlNotify with a message id. InitControl must run before any method that
  * touches mLayout or the layout params, because they are created there.
@@ -25,7 +27,9 @@
 	private LinearLayout.LayoutParams mLP_ZoneView;
 	private mobileHqZoneBar mHqZoneToolBar = null;
 	
-	private int               mZoneHeight    = 0;
+	// The height of the open zone. It is MATCH_PARENT until SetZoneHeight is called, so a zone that
+	// was never given a height reopens the way it started.
+	private int               mZoneHeight    = LinearLayout.LayoutParams.MATCH_PARENT;
 	private String 			  mszTitle	   	 = "";
 	private boolean 		  mbOpenFlag     = true;
 
@@ -40,6 +44,21 @@
 	private static final int JAMSG_CLICKMORE           = 3;
 	private static final int JAMSG_SETZONEINFO         = 4;
 	private static final int JAMSG_SETHQZONEINFO       = 5;
+
+	/**
+	 * True once the bar has been hidden. Nothing shows the bar again, so from then on the zone
+	 * has to stay open.
+	 */
+	private boolean             mbToolBarHidden   = false;
+	private tdxZoneOpenListener mZoneOpenListener = null;
+
+	/**
+	 * Tells the host that the zone was opened or closed, whether by a tap on the bar or by a call.
+	 * It is called after the new state is in place, and only when the state really changes.
+	 */
+	public interface tdxZoneOpenListener {
+		void OnZoneOpenChanged(mobileHqscZone aZone, boolean bOpen);
+	}
 
 		
 	public mobileHqscZone(Context context) {
@@ -55,18 +74,7 @@
             //展开、合并按钮点击接口
             @Override
             public void OnClickZkHbBtn() {
-                // Closing sets the zone height to 0 but keeps mZoneHeight, so reopening restores
-                // the last height set. If SetZoneHeight was never called, mZoneHeight is 0 and the
-                // reopened zone also has height 0.
-                if (mbOpenFlag) {
-                    mbOpenFlag = false;
-                    mLP_ZoneView.height = 0;
-                } else {
-                    mbOpenFlag = true;
-                    mLP_ZoneView.height = mZoneHeight;
-                }
-                mHqZoneToolBar.SetTitleText(null, mbOpenFlag);
-                mLayout.requestLayout();
+                SetZoneOpenFlag(!mbOpenFlag);
             }
 
             //更多按钮点击接口
@@ -99,11 +107,11 @@
         mLayout.addView(mHqZoneToolBar.GetShowView(), mLP_ToolBar);
 
 
-        // The zone starts at MATCH_PARENT and fills the space under the bar until SetZoneHeight
-        // gives it a fixed height.
+        // mZoneHeight is still MATCH_PARENT here, so the zone fills the space under the bar until
+        // SetZoneHeight gives it a fixed height.
         mLP_ZoneView = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
+                mZoneHeight);
 
         // The control adds itself as the lower child, so the layout returned by GetAddView
         // contains this view.
@@ -142,9 +150,12 @@
 
 	public void SetZoneHeight(int nHeight){
 
-        // The new height is stored and applied whether or not mbOpenFlag is set.
+        // The new height is always stored, but a closed zone stays closed and only takes it when
+        // it is reopened.
         mZoneHeight = nHeight;
-        mLP_ZoneView.height = mZoneHeight;
+        if (mbOpenFlag) {
+            mLP_ZoneView.height = mZoneHeight;
+        }
         mLayout.requestLayout();	
 	}
 
@@ -155,8 +166,7 @@
         // The exact title "notitle" hides the whole bar by giving it zero height. The text is
         // still passed to the bar first.
         if(mszTitle.equals("notitle")){
-            mLP_ToolBar.height = 0;
-            mLayout.requestLayout();
+            HideToolBar();
         }
     }
 
@@ -168,9 +178,54 @@
         // Any positive flag hides the bar, as the "notitle" title does; zero or negative leaves it
         // unchanged.
         if (nFlag > 0) {
-            mLP_ToolBar.height = 0;
-            mLayout.requestLayout();
-        }
+            HideToolBar();
+        }
+    }
+
+    /**
+     * Opens or closes the zone, with the same effect as a tap on the bar. Asking for the state the
+     * zone is already in does nothing, and so does closing a zone whose bar is hidden.
+     * InitControl must have run before.
+     */
+    public void SetZoneOpenFlag(boolean bOpen){
+        if (mbOpenFlag == bOpen) {
+            return;
+        }
+        if (!bOpen && mbToolBarHidden) {
+            return;
+        }
+
+        // Closing keeps mZoneHeight, so reopening restores the last height set.
+        mbOpenFlag = bOpen;
+        mLP_ZoneView.height = mbOpenFlag ? mZoneHeight : 0;
+        mHqZoneToolBar.SetTitleText(null, mbOpenFlag);
+        mLayout.requestLayout();
+
+        // The listener comes last, so it may safely open or close zones itself.
+        if (mZoneOpenListener != null) {
+            mZoneOpenListener.OnZoneOpenChanged(this, mbOpenFlag);
+        }
+    }
+
+    public boolean GetZoneOpenFlag(){
+        return mbOpenFlag;
+    }
+
+    /**
+     * Sets the one listener for opening and closing. It replaces the previous one, and null
+     * removes it. The current state is not reported; GetZoneOpenFlag gives it.
+     */
+    public void SetZoneOpenListener(tdxZoneOpenListener aListener){
+        mZoneOpenListener = aListener;
+    }
+
+    private void HideToolBar(){
+        mbToolBarHidden = true;
+        mLP_ToolBar.height = 0;
+        mLayout.requestLayout();
+
+        // A closed zone could not be reopened by the user without its bar.
+        SetZoneOpenFlag(true);
     }
 
 	@Override
